Tapping a locked painting that this theme's saved selection already records both opens the painting and plays the daily flip-card animation over it. The flip card also swaps the card artwork and hides the card, which is meant only for a fresh daily unlock. An already-recorded image should simply open, and the card animation should play only when a new unlock is stored.

When a locked image is clicked and the server says today's unlock is still free, the timestamp callback calls recordUnlock and then showFlipCard one after the other, unconditionally. recordUnlock has two outcomes. If the theme's ThemeSelectModel row already lists the clicked image id, it sets fromType to 2, opens the painting through super.onGalleryItemClick and writes nothing. Otherwise it stores a new entry dated by serverTimeMillis and refreshes the adapter and the daily text. The caller ignores which outcome happened, so in the first case the painting opens and the flip-card dialog also shows. The card's image is replaced with the theme card artwork, and the card is hidden when that dialog is dismissed, even though no unlock was spent.

This case can occur. addMissingImages stores every image that already has a thumbnail or executed file on disk, dated 1 February 2000, so a started image can sit in the row while the click still takes the locked path. That happens probably whenever ThemeManager.hasThemeEntry does not treat such an entry as an entry. For example, with image id A stored by addMissingImages and themeUnlocked false, the click today opens A and also plays the flip card. With the fix it only opens A. For an image B not in the row, B is stored under the server day, the daily text updates and the flip card plays, exactly as now.

The cleanest signal is for recordUnlock to report whether it stored a new entry, and for the caller to show the flip card only on true. I could instead check the row again at the call site before showFlipCard, but that repeats the database lookup and the id match, and the two checks could drift apart. recordUnlock already knows the answer. I will also fold the row-without-image-list case into the main path. It now gets an empty list first and then goes through the same match-or-store logic, so there is a single place that stores and returns true. The stored result is unchanged: previously that branch built a list holding just the new entry, and now the empty list receives that same single entry before the same update, reload and text refresh. Since the fresh list is empty, the match loop cannot find the id there, so that case always stores and returns true, as before.

The analytics calls before recordUnlock (trackEventOncePerDay and logClickToGetPic(true)) stay where they are. Moving them would change what is reported, and that is outside this fix. The comment saying recordUnlock must run after serverTimeMillis is set stays true. I update the Javadoc and the in-method comment to describe the return value.

A test should pin down three things. A clicked id already present in the row opens the painting without any FlipCardDialog and leaves the card's image and visibility alone. An id absent from the row is appended once, with the server-day date, and the flip card shows. A row whose image list is null ends up with exactly one entry for the clicked id.

@@ -512,8 +512,11 @@
                                     PbnAnalyze.FreeThemeScreen.logClickToGetPic(true, imgEntity.getId());
                                     // recordUnlock must run after serverTimeMillis is set above,
                                     // because the stored date is formatted from it.
-                                    recordUnlock(position, imgEntity, imageView, payload, card, isTileDone);
-                                    showFlipCard(position, imgEntity, imageView, payload, card, isTileDone);
+                                    // The flip card plays only when a new unlock was stored; an
+                                    // image already recorded has just been opened instead.
+                                    if (recordUnlock(position, imgEntity, imageView, payload, card, isTileDone)) {
+                                        showFlipCard(position, imgEntity, imageView, payload, card, isTileDone);
+                                    }
                                 }
                             }
                         });
@@ -551,55 +554,42 @@
 
     /**
      * Expects the theme's row to exist already; saveThemeSelection inserts it after the first
-     * non-empty page.
-     */
-    private void recordUnlock(int position, ImgEntityAccessProxy imgEntity, ImageView oldRunnable, Object payload,
+     * non-empty page. Returns true only when a new entry was stored, which is when the caller
+     * plays the flip card.
+     */
+    private boolean recordUnlock(int position, ImgEntityAccessProxy imgEntity, ImageView oldRunnable, Object payload,
                               ImageView card, boolean isTileDone) {
         //本地保存
         ThemeSelectModel model = ThemeSelectDatabase.getInstance().getSelectDao().findByThemeId(themeEntity.getId());
-        if (model.getImages() != null) {
-            boolean hasEntry = false;
-            for (ThemeSelectModel.ImageItem item : model.getImages()) {
-                // Entries are matched by getName against the clicked image id.
-                if (item.getName().equals(imgEntity.getId())) {
-                    hasEntry = true;
-                    break;
-                }
-            }
-
-            // An image already recorded is opened through the base class click handler and no new
-            // entry is written.
-            if (hasEntry) {
+        // A row with no image list gets an empty one, so the clicked image becomes its only entry
+        // through the same save, reload and text update below.
+        if (model.getImages() == null) {
+            model.setImages(new ArrayList<>());
+        }
+        for (ThemeSelectModel.ImageItem item : model.getImages()) {
+            // Entries are matched by getName against the clicked image id.
+            if (item.getName().equals(imgEntity.getId())) {
+                // An image already recorded is opened through the base class click handler and no
+                // new entry is written; false tells the caller not to play the flip card as well.
                 imgEntity.setFromType(2);
                 super.onGalleryItemClick(position, imgEntity, oldRunnable, payload, card, isTileDone);
-            } else {
-                // The new entry is dated by server time, so each unlock counts on the server's day
-                // rather than the device clock.
-                model.getImages().add(new ThemeSelectModel.ImageItem(DateUtils2.formatMillis(serverTimeMillis, DATE_PATTERN), imgEntity.getId()));
-                ThemeSelectDatabase.getInstance().getSelectDao().update(model);
-                // Reloads the selection and notifies the adapter so the unlocked cell redraws at
-                // once.
-                adapter.reloadSelectionAndNotify();
-
-
-                // The daily text is recomputed from the updated row, so right after an unlock it
-                // normally switches to the no-count text.
-                boolean hasDayCount = ThemeManager.getInstance().hasDayRecord(model, serverTimeMillis, themeEntity.getId());
-
-                dailyText.setText(hasDayCount ? getResources().getString(R.string.theme_boy_girl_no_count) : getResources().getString(R.string.theme_boy_girl_has_count));
-            }
-        } else {
-            // A row with no image list gets a new one holding just this entry, and the same save,
-            // reload and text update follow.
-            List<ThemeSelectModel.ImageItem> images = new ArrayList<>();
-            images.add(new ThemeSelectModel.ImageItem(DateUtils2.formatMillis(serverTimeMillis, DATE_PATTERN), imgEntity.getId()));
-            model.setImages(images);
-            ThemeSelectDatabase.getInstance().getSelectDao().update(model);
-            adapter.reloadSelectionAndNotify();
-
-            boolean hasDayCount = ThemeManager.getInstance().hasDayRecord(model, serverTimeMillis, themeEntity.getId());
-            dailyText.setText(hasDayCount ? getResources().getString(R.string.theme_boy_girl_no_count) : getResources().getString(R.string.theme_boy_girl_has_count));
-        }
+                return false;
+            }
+        }
+
+        // The new entry is dated by server time, so each unlock counts on the server's day
+        // rather than the device clock.
+        model.getImages().add(new ThemeSelectModel.ImageItem(DateUtils2.formatMillis(serverTimeMillis, DATE_PATTERN), imgEntity.getId()));
+        ThemeSelectDatabase.getInstance().getSelectDao().update(model);
+        // Reloads the selection and notifies the adapter so the unlocked cell redraws at
+        // once.
+        adapter.reloadSelectionAndNotify();
+
+        // The daily text is recomputed from the updated row, so right after an unlock it
+        // normally switches to the no-count text.
+        boolean hasDayCount = ThemeManager.getInstance().hasDayRecord(model, serverTimeMillis, themeEntity.getId());
+        dailyText.setText(hasDayCount ? getResources().getString(R.string.theme_boy_girl_no_count) : getResources().getString(R.string.theme_boy_girl_has_count));
+        return true;
     }
 
     private void showFlipCard(int position, ImgEntityAccessProxy imgEntity, ImageView oldRunnable, Object payload,
